Outside loop mode, dragging a page in the preview goes wrong at both ends. A step past the first page, or onto the last screen, moves the drag position but scrolls nothing, so the next step back appears to do nothing either. The last screen is also never scrolled to when there is no extra screen, although it is then an ordinary page. Without loop mode, the drag should reach every real page and no others. A step beyond them should leave the position alone and report the press as not consumed. Loop mode should behave as it does today.

In mode 2 with a non-zero dragDelta, the listener first adds the delta to dragIndex and only afterwards decides whether the result makes sense. Outside loop mode there are two different ideas of the range. The undo branches only act at -2 and below, or at screenCount and above, while the scroll condition accepts 0 up to screenCount - 2. Two values fall between them, -1 and screenCount - 1. For these the index is kept but nothing is scrolled, so the stored drag position no longer matches the page on display.

Take 5 screens, loopMode other than 1, with dragIndex and currentScreen both 0, and a step of -1. Today dragIndex becomes -1, which is not low enough to be undone, and the scroll condition rejects it. The press is consumed and -1 stays stored. A following step of +1 brings dragIndex back to 0, which equals currentScreen, so again nothing scrolls. Only a second step of +1 reaches page 1. With the new lines the first step is refused while dragIndex is still 0, and the first +1 goes straight to page 1 with the same 600 argument to gotoScreen.

The upper end has the same gap and a second fault on top. The condition stops at screenCount - 2 whatever extraScreens says. That suits a preview whose last screen is an extra one, but with no extra screen the last index is a real page. With 5 screens, extraScreens 0 and a drag standing on page 3, a step of +1 stores 4 today and does not scroll. A user who carries a page leftwards off the last position cannot scroll back to it. Under the new lines lastRealPage gives 4, the step is accepted and the scroller goes to 4. With extraScreens at 1 the limit is 3, and the same step is refused with dragIndex left at 3.

I want the range test to come before the assignment rather than add more undo branches. Widening the existing undo conditions to cover -1 and the last index would look smaller, but those conditions also select the loop-mode wrap, where -1 and the last index are legitimate resting places. Changing them would shift the wrap. A single check up front, only for loopMode other than 1, separates the two concerns: outside loop mode the index never leaves the real pages, and the two wrap branches are then reached by loop mode alone. Their undo code has no remaining purpose and can go.

Once the early check has passed, the scroll condition no longer needs bounds. Outside loop mode the index is already between 0 and the last real page, so all that remains is to skip a scroll to the page already current. Loop mode keeps its unconditional gotoScreen. I put loopMode == 1 first simply because it reads better; the result is the same for every index that can arrive there.

For the limit I treat extraScreens as a yes-or-no question and exclude one screen when it is above 0, rather than subtracting its value. The present limit leaves out exactly one screen, and the header speaks of the last extra screen, so this keeps today's limit wherever extras exist. Whether extraScreens can exceed 1, and whether it stays accurate for the whole drag, still has to be checked in Preview; if something resets it at drag start while the extra screen remains counted, the limit would be one too high.

The return value needs a decision. At present a step to -1 is consumed, while a further step to -2 is undone and returns false. I keep false as the answer for every refused step, because that is what the code already says for a step it will not take. The visible consequence is that the first step over an end now returns false where it returned true before. That seems more honest than claiming a press that has done nothing, and the header should say so.

Loop mode I leave alone. With 5 screens, dragIndex 4 plus 1 still gives 5, the scroller jumps to 0 and dragIndex becomes 1; on the low side, -1 minus 1 still sets the scroller to 3 and dragIndex to 2. Those wrap numbers may also assume one extra screen, but judging that depends on how the scroller treats indices past its ends, so it does not belong with this fix.

A test should pin the stored index as well as the scroll calls, since the fault lies in the two disagreeing. I would cover a step left from page 0 followed by a step right, a step onto the last screen both with and without an extra screen, and a preview with two screens of which one is extra, where every step is refused. One loop-mode case at each end should confirm that the wrap still gives the values above.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses inside closeRect. The first press in an editable, unlocked preview starts a
  * page drag: drag state is reset, the effect's offsets are cleared, and interactionMode becomes 2
- * with state 6. Later calls in mode 2 move the drag index by dragDelta and scroll to it. Locked,
+ * with state 6. Later calls in mode 2 move the drag index by dragDelta and scroll to it; outside
+ * loop mode a step that would leave the real pages is refused and not consumed. Locked,
  * non-editable, mode 1 and last-extra-screen cases are consumed without action.
  */
 package com.elrilia.nextlauncher.preview;
@@ -46,33 +47,29 @@
                     this.preview.scroller.setCurrentScreen(this.preview.currentScreen);
                     this.preview.invalidate();
                 } else if (this.preview.interactionMode == 2 && this.preview.dragDelta != 0) {
-                    // Example with 5 screens: dragIndex 4 plus delta 1 gives 5. In loop mode the
-                    // scroller jumps to 0 and dragIndex becomes 1. Otherwise the step is undone
-                    // and false is returned, so the press is not consumed.
+                    // Outside loop mode a page can only be carried to real pages. A step past the
+                    // first or last of them is refused before dragIndex changes and the press is
+                    // not consumed, so the next step the other way takes effect at once.
+                    if (this.preview.loopMode != 1
+                            && !isRealPage(this.preview.dragIndex + this.preview.dragDelta)) {
+                        return processed;
+                    }
                     this.preview.dragIndex += this.preview.dragDelta;
-                    // Past either end the index only wraps around in loop mode
+                    // Only loop mode gets past either end. Example with 5 screens: dragIndex 4
+                    // plus delta 1 gives 5, so the scroller jumps to 0 and dragIndex becomes 1.
                     if (this.preview.dragIndex <= -2) {
-                        if (this.preview.loopMode != 1) {
-                            this.preview.dragIndex -= this.preview.dragDelta;
-                            return processed;
-                        }
                         this.preview.scroller.setCurrentScreen(this.preview.screenCount - 2);
                         // Wrapping below -2 lands on screenCount - 3 after the scroller is set to
                         // screenCount - 2; with 5 screens, that is index 2 with the scroller at 3.
                         this.preview.dragIndex = this.preview.screenCount - 2 - 1;
                     } else if (this.preview.dragIndex >= this.preview.screenCount) {
-                        if (this.preview.loopMode != 1) {
-                            this.preview.dragIndex -= this.preview.dragDelta;
-                            return processed;
-                        }
                         this.preview.scroller.setCurrentScreen(0);
                         this.preview.dragIndex = 1;
                     }
-                    // Outside loop mode the upper limit is screenCount - 2, so the last index and
-                    // -1 are never scrolled to.
-                    if ((this.preview.dragIndex >= 0
-                            && this.preview.dragIndex < this.preview.screenCount - 1 && this.preview.currentScreen != this.preview.dragIndex)
-                            || this.preview.loopMode == 1) {
+                    // Loop mode always scrolls, also to -1 and the last index. Otherwise the index
+                    // is a real page here and only the current one needs no scrolling.
+                    if (this.preview.loopMode == 1
+                            || this.preview.currentScreen != this.preview.dragIndex) {
                         this.preview.scroller.gotoScreen(this.preview.dragIndex, 600, true);
                     }
                 }
@@ -83,4 +80,22 @@
         }
         return processed;
     }
+
+    /**
+     * Tells whether a drag may reach the given index outside loop mode.
+     */
+    private boolean isRealPage(int index) {
+        return index >= 0 && index <= lastRealPage();
+    }
+
+    /**
+     * Index of the last real page. The last screen is left out only when extra screens are
+     * present; without them it is a page like any other.
+     */
+    private int lastRealPage() {
+        if (this.preview.extraScreens > 0) {
+            return this.preview.screenCount - 2;
+        }
+        return this.preview.screenCount - 1;
+    }
 }
